The timeout check in `test` (kind 12) recognises only a bare `TimeoutException`. The geocoding branch of `apply` (kind 2) puts the original error inside a plain `Exception`, so a timeout that has been through it is rejected as some other failure. A timeout inside any other wrapper, or inside an RxJava `CompositeException`, is rejected too.

Kind 12 should accept an error whose underlying failure is a timeout, however deeply it is wrapped. A composite should count only if every error in it is a timeout, so that real failures are not hidden. Cyclic cause chains must not hang the check.

Kind 12 of `test` casts its argument to `Throwable` and asks whether that object is a `TimeoutException`. Only the outermost object is examined, and `cause` is never read. That is correct for an error that arrives exactly as it was raised, but it gives the wrong answer as soon as anything wraps the error on the way.

This class does such wrapping itself. Kind 2 of `apply` returns `Maybe.error` with a new `Exception` whose message is "Error on geocoding on android platform." and whose cause is the original error. The timeout is still there, one level down, but the outer type is plain `Exception`. So two branches of the same class disagree: one keeps the original error as a cause, and the other ignores causes. Whether some chain joins these two kinds directly still has to be checked, but wrapping a failure is common enough that the predicate should cope with it anyway.

Take `Exception("Error on geocoding on android platform.", TimeoutException())`. Under the present line the type check sees `Exception` and returns false. Under the new code the outer object is not a `TimeoutException`, so the check moves to its cause, finds the `TimeoutException` there and returns true. If the cause is an `IllegalStateException` without a cause of its own, the answer is false both before and after.

I could make kind 2 pass a timeout through unwrapped instead. That would change the error its subscribers receive, including the message, and it would help only with this one wrapper. An `ExecutionException` around a timeout would still be rejected. Reading the cause chain in the predicate leaves the emitted errors alone and covers every wrapper that records its cause. It also avoids a list of accepted wrapper types, which would have to grow with each new one.

`CompositeException` needs its own rule. RxJava uses it to carry several errors at once, and when there are several, its `getCause` does not return any one of them, so following `cause` alone would miss them. I therefore look at `exceptions` and require every entry to be a timeout. Accepting a composite because one entry is a timeout would be dangerous: a predicate like this probably decides whether an error is retried or swallowed, and a genuine fault beside the timeout would then disappear. So a composite of `TimeoutException` and `IllegalStateException` stays rejected, while one of `TimeoutException` and an `Exception` caused by a `TimeoutException` changes from false to true.

Following causes brings in a risk that the present line does not have. Java stops an exception from being its own cause through `initCause`, but two exceptions can still name each other, and a plain walk over them would never end. I keep a set of the throwables on the current path and answer false when one of them comes up again. A cycle that contains no timeout has no underlying timeout, so false is the right answer there.

The set has to describe the path, not everything visited so far. Two entries of a composite can share the same wrapped error, for example two exceptions whose common cause is an `Exception` around a `TimeoutException`. With a global visited set, the second entry would meet the shared wrapper again and be rejected, although it leads to a timeout. Removing each throwable from the set once its branch is finished avoids this. The set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals`, and two equal but separate exceptions are not a cycle.

The rest of the branch keeps its behaviour. A bare `TimeoutException` returns true at the first check, before the set is touched. An argument that is not a `Throwable` still fails the cast with `ClassCastException`. The neighbouring kind 11 and the default gateway check are untouched. The kinds I know callers to construct are 10, 27, 28 and 29, and none of them reaches this branch. Callers that do use kind 12 will notice that wrapped timeouts now pass, which is the purpose of the change.

Some comments have to follow. The one above kind 12 says that only a `TimeoutException` passes, which stops being true. The one in kind 2 should say that its wrapper does not hide a timeout, so that nobody later drops the cause as unimportant. The file header also describes what `test` screens, and a short remark about wrapped timeouts belongs there.

A test should pin down the bare timeout, the output of kind 2 for a timeout, and a timeout two wrappers deep, all accepted. It should also cover an unrelated error with and without a cause, a mixed composite and a two-exception cycle, all rejected. Last, a composite whose entries share one wrapped timeout should be accepted, because that case separates a path set from a visited set.

@@ -2,8 +2,8 @@
  * Packs many small RxJava callbacks into one class so a single type can act as mapper, filter,
  * comparator step or Single source. apply unwraps envelopes and options, turns responses into
  * Maybe or Single results, encodes payloads as UTF-8 JSON bytes and builds RouteItem values from
- * routes. test screens payment orders, optional results, errors and payment gateways. compare, map
- * and subscribe ignore kind.
+ * routes. test screens payment orders, optional results, errors and payment gateways; its timeout
+ * check also looks inside wrapped and composite errors. compare, map and subscribe ignore kind.
  */
 package app.payment3
 
@@ -45,10 +45,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Optional
 import java.util.concurrent.TimeoutException
 
@@ -74,7 +77,8 @@
             2 -> {
                 val error = p as Throwable
                 // The original error becomes the cause, and it is returned as a failed Maybe, not
-                // thrown.
+                // thrown. test kind 12 follows the cause, so a timeout is still recognised behind
+                // this wrapper.
                 return Maybe.error<Any>(Exception("Error on geocoding on android platform.", error))
             }
             // get throws NoSuchElementException on an empty Optional; test kind 3 accepts only a
@@ -147,6 +151,38 @@
         source.addOnCompleteListener(EmitterCompleteListener(emitter, 5))
     }
 
+    // True when the underlying failure is a timeout, however deeply it is wrapped.
+    private fun isTimeout(error: Throwable): Boolean {
+        // Compared by identity, because an exception class may define its own equals.
+        val path = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return isTimeout(error, path)
+    }
+
+    // path holds the throwables between the outermost error and this one.
+    private fun isTimeout(error: Throwable, path: MutableSet<Throwable>): Boolean {
+        if (error is TimeoutException) {
+            return true
+        }
+        // Meeting a throwable again on its own path means the causes form a cycle without a
+        // timeout in it.
+        if (!path.add(error)) {
+            return false
+        }
+        val timedOut: Boolean
+        if (error is CompositeException) {
+            // Every part must be a timeout; otherwise a real failure would be hidden by the
+            // timeout next to it.
+            timedOut = error.exceptions.all { isTimeout(it, path) }
+        } else {
+            val cause = error.cause
+            timedOut = cause != null && isTimeout(cause, path)
+        }
+        // Parts of a composite may share a cause, so this error must not count as seen for the
+        // next part.
+        path.remove(error)
+        return timedOut
+    }
+
     override fun test(p: Any): Boolean {
         when (kind) {
             1 -> {
@@ -161,8 +197,9 @@
                 return optional.isPresent && optional.get() is ResultEntry
             }
             11 -> return p as Boolean
-            // Only a TimeoutException passes; any other Throwable is rejected.
-            12 -> return (p as Throwable) is TimeoutException
+            // A TimeoutException passes, bare or as the cause of other errors, and so does a
+            // composite made up only of timeouts; any other Throwable is rejected.
+            12 -> return isTimeout(p as Throwable)
             else -> return (p as ApiAddPaymentAccountInfo).paymentGateway == PaymentGateway.PAY_GATE
         }
     }
